The first loan wizard step loses track of a submission when the screen cannot be updated. An answer that arrives then is held, but if the replay comes while the view still cannot take it, the answer is thrown away and the user never sees an offer or an error. A request sent at such a moment also never gets its loading state on return, and an answer held for earlier choices can appear after newer ones were submitted. Held answers should last until shown or superseded by a new submission, and an outstanding request should show as loading on return.

The presenter has two jobs that meet in l(): sending a loan request and delivering its answer. Every getView() call in the submit methods and in handleResponse sits behind l(), so I read it as the test for whether the view can be touched now. When it holds, all is simple. When it does not, the class has to remember something for later, and that remembering is where it falls short in three ways.

The first is outright loss. replayPendingResponses calls handleResponse(pendingResponse) and then sets pendingResponse to null unconditionally. handleResponse has its own branch for the case where l() is false, and that branch stores the response again. So if the replay runs with isInBackground false while l() is also false, the response is stored and wiped one statement later. No later replay can find it.

Take a response where isSystemError() and isRedirect() are both false, held in pendingResponse, and a call to replayPendingResponses(false) while l() is false. Under the present lines handleResponse assigns the response back to the field, the next line makes it null, and a second replayPendingResponses(false) with l() true does nothing. Under the new lines the first call leaves the response in the field, and the second one reaches getView().showOffer(response) and leaves the field null.

The trailing assignment is not needed for the good case either. When l() holds, handleResponse clears pendingResponse before it routes anything. Leaving the clearing to that one method is therefore the smallest cure, and it has a side benefit: if routing a response were to lead to another one being held straight away, the replay would no longer erase the newcomer on its way out.

The second gap concerns loading. Both submit methods send the request whether or not l() holds, but call showLoading only when it does. The skipped call is forgotten. With submitLoanRequest(2, 5000, 12, 7, 0) while l() is false, the request goes out, and a later replayPendingResponses(false) finds pendingResponse null and does nothing. The user comes back to a form that looks idle although a loan request is running, which invites a second submission.

I want a boolean, loadingOwed, that records exactly this debt. A submission sets it to the opposite of l(), so it is true only when the loading call was skipped. On replay, with no response held and the debt still open, the view gets showLoading if l() allows it; otherwise the debt stays. In the example above, the return to the screen then shows loading until the answer comes through handleResponse.

I considered the broader rule of showing loading on every return while any request is outstanding. I prefer not to, because a view that was already told to load would be told again, and whether showLoading tolerates repeated calls would have to be checked in the view. Tracking only the skipped call means each submission leads to at most one showLoading, as it does today, just possibly later.

The third gap is the order of old and new. Neither submit method touches pendingResponse, so an answer held for one set of choices survives a new submission and is replayed as though it belonged to the latest one. For a loan offer that is misleading, since the sum and time shown may not be those just chosen. Dropping the held response at the start of each submission settles it. This applies to held errors and redirects too, and I accept that: the new request will get its own answer.

Dropping it also keeps the replay simple. After a submission there is either nothing held and perhaps a loading debt, or an answer has arrived and the debt is void. handleResponse clears loadingOwed first thing, on both its paths, so a held answer never competes with a loading call. That is why the replay can test pendingResponse first and the debt second without needing a richer state type.

Both submit methods need the same preparation, so I put it in one private method that each calls before sending. The send itself stays where it is, with the same constructor arguments and after the loading call, and it remains independent of l(). In handleResponse I separate holding from routing: the hold becomes an early return, and the choice between dialog, showError and showOffer moves to its own method. The nested test flattens to three branches, with the system error still tested first, so a response flagged both ways still goes to ErrorDialogHandler.

Some limits remain. If two requests are running, the answer to the earlier one is still treated as current when it arrives late, and it clears the debt of the second; nothing in these lines ties a response to its request. Also, a failure that never reaches handleResponse would leave the debt open and show loading on return. Since system errors do arrive there, failures probably do as well, but the request module should be checked for that. The public signatures and View2 stay as they are, so the fragment that implements showOffer and showError needs no change.

Tests should use a fake view and a controllable l(). I would pin down that a held response survives a replay with l() false and is delivered exactly once by the next one with l() true; that a submission with l() false leads to one showLoading on replay and none on the replay after that; that an answer arriving before the return suppresses that loading call; and that a new submission discards a held response. A replay with isInBackground true should do nothing in every one of these states, and a response that is both a system error and a redirect should reach only the dialog.

@@ -4,7 +4,8 @@
  * handleResponse. When l() holds, the response is routed at once: a system error goes to
  * ErrorDialogHandler, a redirect goes to View2.showError, and anything else goes to showOffer.
  * When l() does not hold, the response is kept in pendingResponse until replayPendingResponses
- * runs outside the background.
+ * can route it or a new submission supersedes it. A submission made while l() does not hold owes
+ * the view its loading state, and replayPendingResponses shows it if no answer has come by then.
  */
 package com.elvevo.app.fragments.loans.loans_wizard_01;
 
@@ -25,9 +26,14 @@
 	public int selectedIndex = -1;
 	/**
 	 * Holds one response only, so a newer held response replaces an older one that was never
-	 * replayed.
+	 * replayed. Only routing the response or submitting a new request clears it.
 	 */
 	private Interface413Response pendingResponse;
+	/**
+	 * True while a request was sent without showLoading, because l() did not hold, and neither the
+	 * loading state nor an answer has followed since.
+	 */
+	private boolean loadingOwed;
 
 	public interface View2 extends b.b_2 {
 		void showOffer(Interface413Response response);
@@ -61,34 +67,60 @@
 
 	@Override
 	protected void replayPendingResponses(boolean isInBackground) {
-		if (!isInBackground && pendingResponse != null) {
+		if (isInBackground) {
+			return;
+		}
+		if (pendingResponse != null) {
+			// handleResponse clears the field once it can route, and keeps the response otherwise.
 			handleResponse(pendingResponse);
-			pendingResponse = null;
+		} else if (loadingOwed) {
+			showLoadingWhenPossible();
 		}
 	}
 
 	public void handleResponse(Interface413Response response) {
-		if (l()) {
-			pendingResponse = null;
-			// The system error test runs first, so a response flagged as both a system error and a
-			// redirect goes to the dialog, not to showError.
-			if (response.isSystemError() || response.isRedirect()) {
-				if (response.isSystemError()) {
-					ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-				} else {
-					getView().showError(response.getResult());
-				}
-			} else {
-				getView().showOffer(response);
-			}
+		loadingOwed = false;
+		if (!l()) {
+			pendingResponse = response;
+			return;
+		}
+		pendingResponse = null;
+		routeResponse(response);
+	}
 
+	/**
+	 * Must only be called while l() holds.
+	 */
+	private void routeResponse(Interface413Response response) {
+		// The system error test runs first, so a response flagged as both a system error and a
+		// redirect goes to the dialog, not to showError.
+		if (response.isSystemError()) {
+			ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
+		} else if (response.isRedirect()) {
+			getView().showError(response.getResult());
 		} else {
-			pendingResponse = response;
+			getView().showOffer(response);
 		}
 	}
 
 	protected LoansWizard01Requests getController() {
 		return (LoansWizard01Requests) getRequestModule();
+	}
+
+	/**
+	 * Runs before each request is sent, whether or not l() holds. A response still held for an
+	 * earlier request does not answer the user's latest choices, so it is dropped.
+	 */
+	private void beginSubmission() {
+		pendingResponse = null;
+		showLoadingWhenPossible();
+	}
+
+	private void showLoadingWhenPossible() {
+		loadingOwed = !l();
+		if (!loadingOwed) {
+			getView().showLoading();
+		}
 	}
 
 	protected View2 getView() {
@@ -97,8 +129,7 @@
 
 
 	public void submitLoanRequestWithAgreement(int selectedCard, int loanSum, int loanTime, int loanPackageId, int nid, Interface413Request.AgreeType as, String card) {
-        if (l())
-            getView().showLoading();
+		beginSubmission();
 		// The request is sent whether or not l() holds; only the showLoading call depends on it.
 		getController().j(new Interface413Request(loanSum, loanTime, loanPackageId, selectedCard, nid, as, card));
 	}
@@ -109,8 +140,7 @@
 	 * not this method's parameter order. This form carries no agreement type or card string.
 	 */
 	public void submitLoanRequest(int selectedCard, int loanSum, int loanTime, int loanPackageId, int selectedIndex) {
-		if (l())
-            getView().showLoading();
+		beginSubmission();
 		getController().j(new Interface413Request(loanSum, loanTime,loanPackageId, selectedCard, selectedIndex));
 	}
 }
